A creator's courses arrive one page at a time, but the course list holder can only ever represent the single page it was parsed from. A screen that loads further pages has to keep its own list beside the holder. It also has to cope with a course showing up twice when the server's listing shifts between requests. We want the holder to take in a later page after the courses it already has, without repeating a course, and to report how many courses were new. Results for a single page must stay exactly as they are.

The holder carries a code, a message and a data block, and that block has pageNum, pageSize, totalPages and totalSize next to the content list. So the type knows it is one slice of something longer, yet it offers nothing for putting two slices together. getContent turns whatever is in content into a fresh list of ListItem, which is right for one page and no help for the second.

From the rest of the program I know that getCreatorCourses returns a Call of MyCourseBean and that SpaceWorksViewModel receives a Response of the same type. Each response is therefore its own holder. Anyone who wants a growing list must either replace the old holder and lose the earlier courses, or concatenate getContent results somewhere outside. Whether the screen does one of these today still has to be checked, but both are awkward enough to justify help in the holder itself.

Plain concatenation has a real trap. Say the first page holds ids a, b and c, and a course is created before the second request. The listing shifts by one, and the second page comes back as c, d and e. With the present code, adding the two getContent results gives six items, with c in there twice; replacing the holder gives three, with a and b gone. What I want is a, b, c, d, e, and a result of 2 for the courses that were new.

I put the public method on MyCourseBean, because that is the type a response delivers, and let it hand the work to a private method on DataBean, which owns content and the page numbers. A single public entry keeps the missing-data cases in one spot. If the later response is null or has no data, the method returns 0 and leaves the holder alone, so a failed page load cannot wipe what is on screen. If the holder itself has no data yet, it starts with an empty block and the later page simply becomes its content.

The identity of a course is its id. There is also a uuid field, but I don't know how the two relate, and id is what ListItem exposes through getId, so it is the safer choice. A course with a null id cannot be compared with anything, so I always add it; dropping it would silently hide a record. For a holder without data that receives a page with one course of id a and one with no id, the result is 2 and both are kept, in that order.

When a course is already held, I keep the held record and its position. Swapping in the newer copy would be possible, but the returned number would then no longer describe everything that changed, and a list that only inserts new rows at the end would be out of step with the holder. Keeping the earlier record means the existing rows never move and the new ones are always the last ones, which is what the return value lets a caller rely on.

I build a new list and then assign it to content, rather than adding into the existing one. That way the later page's list is never shared or changed, and it doesn't matter what kind of list the parser produced. It also keeps things sane if someone passes the holder to itself, since I never grow the list I am walking over. Courses already held are copied as they stand, even if a single page contained a repeat, because cleaning up an earlier page is not what is being asked for. A null element inside a page would throw here, while getContent passes it along; I accept that, as such an entry is useless to a list anyway.

The four page values come from the later page, since they describe the most recent answer from the server. That leaves pageNum pointing at the last page loaded, which is what a caller needs to work out the next request. It also means pageSize no longer matches the number of courses in content, so the fields need a comment saying so. The code and message stay those of the holder's own response.

I considered also answering whether more pages remain. pageNum against totalPages depends on whether numbering starts at 0 or 1, and nothing in these fields settles that. Comparing the held count with totalSize fails after a shift like the one above, because the newly created course is counted but never fetched. I would rather leave that decision with the caller than return a wrong answer.

No field is added, so parsing and the serialised form keep their shape, and getContent is unchanged, so existing callers get what they get now. The view model must call the new method before a user sees any difference. Tests should pin the overlapping example with its result of 2 and the order of the five ids, the page values taken from the second page, a repeated load of the same page adding nothing, a null id being kept, and a response without data leaving content and page values untouched.

@@ -3,6 +3,8 @@
  * ListItem so a list screen can show courses in the same way as other resources.
  * DataBean.getContent returns a new List of ListItem built from content on each call, and it never
  * returns null.
+ * appendPage joins a later page to the courses already held, so one holder can back a list that
+ * is loaded page by page.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -11,7 +13,9 @@
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseBean extends BaseBean {
     public static final long serialVersionUID = 8484533582192881754L;
@@ -20,10 +24,27 @@
     public DataBean data;
     public String message;
 
+    /**
+     * Adds the courses of a later page after the ones held here and returns how many were new.
+     * A course whose id is already held is skipped. A response without data changes nothing and
+     * gives 0. The code and message of this holder stay as they are.
+     */
+    public int appendPage(MyCourseBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean extends BaseBean {
         public static final long serialVersionUID = -6640176412238010914L;
 
         public List<ContentBean> content;
+        // The page values describe the page loaded last. After appendPage, content can hold more
+        // courses than pageSize.
         public int pageNum;
         public int pageSize;
         public int totalPages;
@@ -43,6 +64,37 @@
                 }
                 return list;
             }
+        }
+
+        /**
+         * Joins the given page to content in a new list, so the list of the given page is neither
+         * shared nor changed. Held courses keep their record and position. A course without an id
+         * cannot be compared and is always added.
+         */
+        private int appendPage(DataBean next) {
+            List<ContentBean> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (content != null) {
+                for (ContentBean contentBean : content) {
+                    joined.add(contentBean);
+                    ids.add(contentBean.id);
+                }
+            }
+            int added = 0;
+            if (next.content != null) {
+                for (ContentBean contentBean : next.content) {
+                    if (contentBean.id == null || ids.add(contentBean.id)) {
+                        joined.add(contentBean);
+                        added++;
+                    }
+                }
+            }
+            content = joined;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            totalPages = next.totalPages;
+            totalSize = next.totalSize;
+            return added;
         }
 
         /**
